Returning to the balance list after a gold-list screen ends with RESULT_OK throws away everything the user had scrolled through. The list collapses to its first page, so the user loses their place. The paging offset for the next load-more probably no longer matches what is on screen, so rows can be skipped. Once "no more" has been shown, a later full answer never makes load-more available again.

After such a return, every row that was already loaded should be refreshed in place, keeping the same number of pages. Load-more should come back whenever a full answer arrives, including after a pull refresh.

Today `loadData(boolean refresh)` does all the querying. It asks the wallet endpoint for the current user's wallets, oldest first, one page of `Filters.pageSize` at a time. The offset is `linearRecyclerView.getPage() * Filters.pageSize`, or 0 when `refresh` is true. When a refresh answer arrives, `mList` is cleared, the page is appended, and `showList()` is called. `showNoMore(true)` is called only when fewer than `Filters.pageSize` rows came back. Nothing in this class ever calls `showNoMore(false)`.

`onActivityResult` reacts to request code 100 with RESULT_OK by calling `loadData(true)`. That reloads only the first page. Say the user had scrolled through three pages, so `mList` held 2 × pageSize + 3 rows. They open a wallet, something changes its quantity, and they come back. The list now shows pageSize rows. The row they tapped may have been in the third page, so after returning they cannot even see the row they just changed without scrolling and loading again.

There is a second, quieter problem. The offset for load-more comes from `linearRecyclerView.getPage()`. That counter probably lives in the view and advances as pages are fetched, and nothing here resets it when `onActivityResult` triggers a refresh. If so, the next load-more after that refresh asks from offset 3 × pageSize while the list holds only pageSize rows. The rows in between are never shown. The pull-to-refresh path may reset the counter inside the view. The return path goes around the view entirely, so it probably does not.

The third problem is the "no more" state. Suppose the user had reached the end and `showNoMore(true)` was called. Then a refresh brings back a full page, because the user's wallet count is larger than one page. The code never undoes the earlier call, so the list keeps claiming there is nothing more to load even though there plainly is.

I want the return from the detail screen to refresh what is on screen instead of collapsing it. The simplest way that keeps paging consistent is to ask, in one query from offset 0, for as many rows as there are loaded pages. The count of loaded pages is `mList.size()` rounded up to a whole page. Using whole pages keeps the number of pages the same, so whatever `getPage()` reports afterwards still matches the list. With 2 × pageSize + 3 rows loaded, that gives (2 × pageSize + 3 + pageSize − 1) / pageSize = 3 pages. The query then asks for offset 0 and limit 3 × pageSize, replaces the list's contents, and leaves the row count and the page counter in agreement.

I considered refreshing only the single wallet that was tapped, by querying it by id and swapping it into `mList`. That needs a lookup condition on the wallet's identity, and this class gives me nothing to go on for that field. It also would not pick up wallets that appeared or disappeared because of what happened on the detail screen. I also considered clearing the list and replaying page-by-page requests until the old count is reached. That means several round trips and several intermediate redraws for no benefit. One request with a larger limit uses exactly the query shape `loadData` already uses, only with a different limit.

To avoid two copies of the same query-and-subscribe chain, I am moving the query into one private helper. It takes an offset, a limit, and whether the answer replaces or appends to `mList`. `loadData` keeps its own dispose rule and its own offset calculation, then calls the helper with `Filters.pageSize` as the limit. The new reload path computes its limit from the loaded pages and calls the same helper with offset 0 and replace set. The `_onSubscribe` body moves along unchanged: it calls `super._onSubscribe`, registers the disposable with `addDispoable`, and clears `isFirst`. So the first-load rule for `dispose()` behaves exactly as before for every caller.

The "no more" decision moves into the helper as `showNoMore(wallets.size() < limit)`. For a load-more or a refresh with limit `Filters.pageSize`, a short page still shows "no more" exactly as today. The difference is that a full page now explicitly turns the state off. That is the visible change: after a pull refresh or a return from the detail screen that brings back a full answer, load-more becomes available again. For the multi-page reload, comparing against the enlarged limit is the right test. If 3 × pageSize rows come back, there may be more. If fewer come back, wallets went away and the end has been reached.

The reload path needs the same dispose behaviour as a refresh. Any load-more still in flight would otherwise append a page on top of the replaced list. So it disposes when `isFirst` is false, just as `loadData` does for a refresh. When `mList` is empty, there is nothing to keep, so it simply calls `loadData(true)`. That also covers a return that happens before the first answer ever arrived.

The literal 100 appears in two places that must agree: the click handler that opens the detail screen and the check in `onActivityResult`. While I am changing the handling of that result, I am giving the request code a single private constant with the same value, 100. The two sites can then no longer drift apart. Nothing outside this class sees the constant, and its value stays 100, so the detail screen's contract does not change.

The comments need to follow. The class header says the list is "loaded again from the first page", and the comment in `onActivityResult` says a RESULT_OK return "reloads the first page". Both become false and must describe the loaded-range reload instead. The comment above the click listener names code 100 and is reworded to refer to the constant. The long comment in `loadData` about offsets stays true and remains, because `loadData` still computes the offset the same way.

Edge cases I am thinking about follow. Suppose the list holds exactly a multiple of pageSize, say 2 × pageSize rows: the rounding gives exactly 2 pages, with no extra page requested. Suppose the list holds one row: 1 page, so limit pageSize, which matches today's refresh. Suppose the detail screen deleted a wallet and the user had two full pages: the reload returns 2 × pageSize − 1 rows, "no more" is shown, and no later offset can skip anything. Suppose a wallet was created meanwhile: with oldest-first ordering, it lands at the end, beyond the reloaded range, and a later load-more reaches it.

A remaining race is a load-more started after the reload has begun. `dispose()` runs only before the reload query, so a later load-more would append after the replaced list lands. The present refresh path shares this race, and the change does not make it worse.

A test should pin down several things. With 2 × pageSize + 3 rows loaded and a RESULT_OK return for the request code, exactly one query goes out, with offset 0 and limit 3 × pageSize. With an empty list, the return issues the ordinary first-page query. A full first-page refresh after "no more" had been shown calls `showNoMore(false)`. Any other request code or result code leaves `mList` untouched. The `_onSubscribe` path must still clear `isFirst`, so that a second refresh disposes earlier subscriptions as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's wallets in pages of Filters.pageSize, oldest first, with each row
  * showing the coin's logo, name and quantity. Tapping a row opens GoldListActivity with request
- * code 100. When that screen returns RESULT_OK, the list is loaded again from the first page.
- * mList is shared with the LinearRecyclerView, and loadData changes that list in place. isFirst
- * changes how the first refresh behaves.
+ * code REQUEST_GOLD_LIST. When that screen returns RESULT_OK, every row already loaded is
+ * fetched again in one query from offset 0, rounded up to whole pages, so the user keeps their
+ * place and the next load-more offset still lines up. mList is shared with the
+ * LinearRecyclerView, and loadData changes that list in place. isFirst changes how the first
+ * refresh behaves.
  */
 package org.dalrorix.blocknew.ui.fragment.home;
 
@@ -44,6 +46,11 @@
     @BindView(R.id.bar_title)
     TextView vTitle;
     /**
+     * Request code used to open GoldListActivity; a RESULT_OK answer to it reloads the loaded
+     * range.
+     */
+    private static final int REQUEST_GOLD_LIST = 100;
+    /**
      * Stays true until the first query subscribes. Until then, a refresh does not call dispose().
      */
     protected boolean isFirst = true;
@@ -86,19 +93,51 @@
         // The query is limited to wallets whose customer_id is the current user. The offset is
         // page times Filters.pageSize, or 0 on refresh. For example, page 3 asks from row 3 ×
         // pageSize, and each request asks for one page.
-        BlockNewApi.getInstance().query_new(Wallet.class, Conditions.build("customer_id", BlockNewApi.getMeId()), Filters.build("offset", refresh ? 0 : linearRecyclerView.getPage()*Filters.pageSize).add("limit", Filters.pageSize).add("order", "create_time ASC"))
+        int offset = refresh ? 0 : linearRecyclerView.getPage() * Filters.pageSize;
+        queryWallets(offset, Filters.pageSize, refresh);
+    }
+
+    /**
+     * Reloads every wallet row that is on screen in a single query from offset 0, instead of
+     * collapsing the list to its first page. The limit is rounded up to whole pages, so the
+     * number of loaded pages, and with it the offset of the next load-more, stays the same.
+     * With nothing loaded yet this is an ordinary refresh.
+     */
+    private void reloadLoadedRange() {
+        int loaded = mList.size();
+        if (loaded == 0) {
+            loadData(true);
+            return;
+        }
+        // For example, 2 × pageSize + 3 loaded rows give 3 pages, so 3 × pageSize rows are asked.
+        int pages = (loaded + Filters.pageSize - 1) / Filters.pageSize;
+        // Same rule as a refresh: earlier subscriptions, such as a pending load-more, are dropped
+        // so they cannot append on top of the replaced list.
+        if (!isFirst) {
+            dispose();
+        }
+        queryWallets(0, pages * Filters.pageSize, true);
+    }
+
+    /**
+     * Asks for up to limit of the current user's wallets starting at offset, oldest first. With
+     * replace the answer takes the place of mList's contents, otherwise it is appended. "No more"
+     * is shown exactly when fewer than limit rows come back, so a full answer makes load-more
+     * available again.
+     */
+    private void queryWallets(final int offset, final int limit, final boolean replace) {
+        BlockNewApi.getInstance().query_new(Wallet.class, Conditions.build("customer_id", BlockNewApi.getMeId()), Filters.build("offset", offset).add("limit", limit).add("order", "create_time ASC"))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new RxSubscriber<ArrayList<Wallet>>() {
                 @Override
                 public void _onNext(ArrayList<Wallet> wallets) {
                     int size = wallets.size();
-                    if (refresh) {
+                    if (replace) {
                         mList.clear();
                     }
                     mList.addAll(wallets);
                     linearRecyclerView.showList();
-                    if (size < Filters.pageSize)
-                        linearRecyclerView.showNoMore(true);
+                    linearRecyclerView.showNoMore(size < limit);
                 }
 
                 @Override
@@ -144,18 +183,19 @@
         } else {
             mHolder.vQuantity.setText(String.valueOf(item.quantity));
         }
-        // Request code 100 must match the check in onActivityResult for the list to refresh on
+        // REQUEST_GOLD_LIST is the code checked in onActivityResult for the list to refresh on
         // return.
-        mHolder.itemView.setOnClickListener(view -> GoldListActivity.openActivity(activity, item, 100));
+        mHolder.itemView.setOnClickListener(view -> GoldListActivity.openActivity(activity, item, REQUEST_GOLD_LIST));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return from the request started with code 100 reloads the first page.
-        // Any other result leaves the list as it is.
-        if(requestCode==100 && resultCode==RESULT_OK){
-            loadData(true);
+        // Only a RESULT_OK return from the request started with REQUEST_GOLD_LIST reloads the
+        // rows already loaded, keeping the same number of pages. Any other result leaves the list
+        // as it is.
+        if(requestCode==REQUEST_GOLD_LIST && resultCode==RESULT_OK){
+            reloadLoadedRange();
         }
     }
 
